When a live stream is being prepared without a spinner from the caller, the spinner that appears cannot be dismissed. The user is stuck watching "Preparing Live Stream...!" until the background fetch returns, however long that takes. Then playback starts whether or not they still want it. Users should be able to back out of preparing a stream, with a visible cancel button or the back key. Backing out should close the spinner and start no playback. Dialogs that callers hand in, and the normal fetch-then-play path, should behave exactly as they do now.

Today onPreExecute reuses a caller's dialog as is, or builds its own ProgressDialog with setCancelable(false). The comment above it also calls the spinner non-cancelable. doInBackground fetches a string with JsonUtils.getJSONString(params[0]). onPostExecute dismisses the dialog if it is showing, builds a suffix from the result when it is long enough, and always ends by calling Utils.play_Stream. Because the built-in spinner cannot be cancelled, the only way out of a slow or hanging fetch is to wait. When the wait ends, play_Stream runs unconditionally.

The caller that relies on the built-in spinner is the player screen. It constructs the task with a null dialog. That is exactly the case where the user has no escape. The other caller, in Utils, passes its own dialog. I want to leave that one alone. I do not know what listeners it carries or what that code expects when the dialog goes away.

So the wanted behaviour is narrow. Only the spinner this task builds for itself becomes cancelable. Cancelling it cancels the task. A cancelled task plays nothing. I set setCancelable(true) so the back key works. I add setCanceledOnTouchOutside(false) so a stray touch beside the spinner does not abort the stream by accident. I also add a negative button labelled "Cancel", because a spinner with no visible control does not tell the user they may leave. The button's listener just calls cancel() on the dialog. That routes both the back key and the button through one OnCancelListener, which calls MyTaskUrl.this.cancel(true). I qualify the call with the outer class so there is no doubt which cancel is meant inside the anonymous listener.

I considered putting a cancel listener on a caller-supplied dialog as well. setOnCancelListener replaces whatever listener the caller may have set, which would quietly break the caller. The Utils path keeps its dialog untouched, as the task asks.

Once cancel(true) has been called, AsyncTask does not deliver the result to onPostExecute. It calls onCancelled(String) instead. That is the natural place to say "no playback". I override onCancelled(String result) to dismiss the dialog and log the cancellation with the stream title. It deliberately does not call Utils.play_Stream. Any result that arrives after the cancel is dropped. I do not add an isCancelled() check inside onPostExecute, because the framework already keeps the two callbacks exclusive.

The dismissal logic is needed in two places now: the finished path and the cancelled path. I move it into a private dismissDialog helper. It keeps the existing null and isShowing checks and the catch of IllegalArgumentException that only logs. onPostExecute calls the helper where the inline block stood, so its order stays the same: dismiss first, then build the suffix, then play. When the user cancels through the spinner, the dialog has already closed, so isShowing is false in onCancelled and the helper does nothing. When something else cancels the task, for example a caller holding a reference, the helper still takes down whichever dialog is showing, the caller's included. That matches what onPostExecute already does with it.

In doInBackground I add an isCancelled() check before the fetch. If the user cancels between onPreExecute and the start of background work, the request is not made at all. cancel(true) also interrupts the worker thread. Whether JsonUtils.getJSONString gives up early on interruption depends on how it does its I/O. It probably finishes its read in many cases. Either way its result ends up in onCancelled and is thrown away, so correctness does not rest on that. Only the wasted network time does.

I leave the suffix construction untouched: the 13-character head, the backward walk dropping characters at counts 10, 22, 34, 46 and 58, and the concatenation onto stream_Url. That part is unrelated to cancellation. The fallback where a null or short result still plays the unchanged URL also stays as it is, because that is the non-cancelled path and the task does not ask to change it.

Two examples. Suppose the player screen starts the task with a null dialog and the user presses back two seconds into a slow fetch. Today nothing happens; the spinner stays. When the fetch returns, onPostExecute dismisses it, appends the suffix and calls play_Stream. With the new lines, the back key cancels the dialog and the OnCancelListener calls cancel(true). When the background work ends, onCancelled runs. It finds the dialog no longer showing, logs "Stream preparation cancelled: " plus the title, and play_Stream is never called. Now suppose instead the user waits and the fetch returns a 73-character result. Both today and afterwards, onPostExecute dismisses the spinner, takes the 60 characters after the head, removes indices 49, 37, 25, 13 and 1, appends the remaining 55 characters and plays.

Beyond the code, the header comment says the spinner is dismissed by onPostExecute. It needs to say the spinner is dismissed when the task finishes or is cancelled. It should also say that the built-in spinner can be cancelled and that cancelling plays nothing. The comment in onPreExecute describing a "non-cancelable spinner" is now false, and I rewrite it to describe the button, the back key and the ignored outside touches. I need one new import, android.content.DialogInterface, for the listener interfaces and the BUTTON_NEGATIVE constant.

A test should pin down three things. First, with a null dialog, cancelling the spinner leads to onCancelled and no call to Utils.play_Stream. Second, with a null dialog and no cancel, a normal result still produces the same extended URL and exactly one play_Stream call. Third, with a caller-supplied dialog, the task neither makes it cancelable nor replaces its cancel listener. A Robolectric-style test that shadows the main looper and stubs JsonUtils would probably be enough to cover these.

@@ -1,14 +1,17 @@
 /*
  * Fetches a string for a stream in the background, turns part of it into a suffix for the stream
  * URL and starts playback. A spinner is shown meanwhile, either the dialog passed in or one built
- * in onPreExecute, and onPostExecute dismisses it. The suffix is the result minus a 13-character
- * head and five characters at fixed distances from its end. Utils.play_Stream gets both the
- * extended URL and the URL as first given.
+ * in onPreExecute, and it is dismissed when the task finishes or is cancelled. The suffix is the
+ * result minus a 13-character head and five characters at fixed distances from its end.
+ * Utils.play_Stream gets both the extended URL and the URL as first given. The spinner built here
+ * can be cancelled with its button or the back key; that cancels the task, and a cancelled task
+ * starts no playback.
  */
 package com.tordaro.masterapp.async.streamasync;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -45,14 +48,29 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
-        // A dialog handed in by the caller is reused as is; only without one is a new
-        // non-cancelable spinner built and shown.
+        // A dialog handed in by the caller is reused as is; only without one is a new spinner
+        // built and shown. That spinner can be cancelled with its button or the back key, which
+        // cancels this task so no playback starts; touches outside it are still ignored.
         if (pDialog == null) {
             pDialog = new ProgressDialog(mContext, R.style.MyAlertDialogStyle);
             pDialog.setMessage("Preparing Live Stream...!");
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
             pDialog.setIndeterminate(false);
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MyTaskUrl.this.cancel(true);
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             pDialog.show();
         }
 
@@ -60,7 +78,11 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Only the first argument is used, so execute needs at least one.
+        // Only the first argument is used, so execute needs at least one. A task cancelled before
+        // it got here skips the fetch.
+        if (isCancelled()) {
+            return null;
+        }
         return JsonUtils.getJSONString(params[0]);
     }
 
@@ -69,15 +91,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (pDialog != null && pDialog.isShowing()) {
-            // Dismissing can throw IllegalArgumentException once the dialog's window is no longer
-            // attached; it is only logged so playback still starts.
-            try {
-                pDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                Log.d("Error : ", e.toString());
-            }
-        }
+        dismissDialog();
 
         if (result != null && result.length() >= 13) {
 
@@ -112,4 +126,25 @@
         Utils.play_Stream(mContext, stream_Url, stream_Title, original_stream_Url, "MyTaskUrl");
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Called instead of onPostExecute once the task was cancelled, by the spinner or by the
+        // caller: the spinner goes away, any fetched result is dropped and nothing is played.
+        dismissDialog();
+        Log.d(TAG, "Stream preparation cancelled: " + stream_Title);
+    }
+
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            // Dismissing can throw IllegalArgumentException once the dialog's window is no longer
+            // attached; it is only logged so playback still starts.
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.d("Error : ", e.toString());
+            }
+        }
+    }
 }
